The callback bundle repeats itself heavily. Cases 0 to 2, cases 3 to 6, cases 16 and 18, and cases 25 and 26 each copy the same body and differ only in one constant or event. Four branches (17, 20, 29 and the activity-result default) each hand-roll their own retry loop around a StateStore accept. That makes every future fix to one copy easy to miss in the others.

Please restructure invoke so that each of these repeated shapes lives in one place. Behaviour must stay exactly as it is: same checks, same order of calls, same return values for every case.

Today invoke is one long switch on caseIndex, and a good part of its length is duplication. Cases 0, 1 and 2 each null-check the argument, cast ownerRef to CloseFriendsViewModel, add the captured CloseFriendEntry and return LambdaFactory.forCase. Only the number 46, 47 or 48 differs. The header comment on those cases even says so. Cases 16 and 18 are the same block except for the code passed to BottomSheetJob, 55 or 57. Cases 25 and 26 differ only in the 16 or 17 passed to ResumableLambda.

Cases 3 to 6 share a longer prefix. Each casts the argument to ActivityModel and null-checks it, casts extraRef to MainFeedViewModel and ownerRef to ModuleInfo, checks the module with requireNonNullValue, reads the feed store and logs a JoinAction with the feed token and activity id. Only the action differs: LEAVE_CONFIRM, LEAVE_CANCEL, JOIN or LEAVE_ATTEMPT. Cases 3 and 5 then repeat a second shared step. They take the view model scope, build a CoroutineTask4 with the activity and a code (39 or 38), and call ComposeModifierHelpers.createLayoutMetrics to get the derived scope the follow-up runs on.

The more delicate duplication is the compare-and-set loops. Case 17 rebuilds a FlagState with true first and the current enabled field second. Case 20 copies a ShareSheetUiState with a null first value, the same items and list, and false last. Case 29 copies a PermissionSettingState keeping permission, hasRequested and status, with true and false in the second and fourth slots. The default branch swaps an ExportContent for a fresh ExportContentBuilder named "ai-export.zip", with the store fence before publishing, and otherwise writes the current value back. Each of the four writes the same outer shape: read getValue, compute a payload, call accept, break on success. The default branch also carries a boolean out of the loop and relies on it holding the value from the iteration that succeeded.

I want one retry loop, not four. Since the whole class already dispatches on caseIndex, the natural fit is a second, small dispatch for the payload. A private instance method reads caseIndex and maps a current state value to its replacement. It has branches for 17, 20, 29 and a default for the activity-result case. A private updateState method loops on getValue and accept using that mapping, and returns the value the successful accept replaced. Returning the replaced value is what makes the default branch work without a loop-carried boolean. The caller computes isExport from the returned previous state's content, which is exactly the value the old loop left in isExport after its last, successful iteration.

I considered passing the transformation in as a Function1, since the file already implements that interface. But that would mean anonymous classes or lambdas in a file that otherwise uses neither. It would also scatter the four transformations back into the branches, so the retry shape and the payloads would stay interleaved. A caseIndex switch keeps the file's own idiom. It also keeps the payload rules together, where the next person can compare them side by side. Because the default branch of invoke is only reached for caseIndex outside 0 to 29, the payload method's default branch is reached in exactly the same situations.

For the simpler duplications I use small private helpers that read ownerRef and extraRef themselves. They are addCapturedFriend(arg, nextCase), launchBottomSheetIfTrue(arg, jobCase) and launchIdeaCards(lambdaCase). Each body is the old branch body verbatim with the one constant lifted into a parameter, so the order of casts, checks and launches is unchanged. For cases 3 to 6 I add logFeedAction(action, arg), which performs the shared prefix in the same order and returns the checked activity. A static deriveFeedScope(viewModel, activity, taskCase) does scopeOf, builds the CoroutineTask4 and calls createLayoutMetrics, in that order. The existing remark that the follow-up runs on the returned scope, not the view model scope, moves onto that helper, where the call now lives.

Order of side effects is the main thing to guard. In case 3 the old code logged, then took the scope, built the first task, derived the new scope, and only then built task2 and launched it. In the new form logFeedAction logs, deriveFeedScope does the scope, task and derivation, and task2 is built and launched after it returns. The order is the same. Case 5 is the same with the CoroutineLambda follow-up. Case 6 still logs before handing the activity to feedStore.handler.onLeaveAttempt. Case 4 still only logs.

In case 17 the retry now happens through updateState(state.navigator), still after the HatchShareAction launch and before returning Unit. The not-granted path never touches the store, as before. In case 20 the pending result is still read once before the update. The update still happens before the null-argument dismissal and before the runner launch, so the cancelled path still clears the result first. In case 29 the request id is still pre-incremented before the update. The lambda is still launched after the update succeeds and only when neither hasRequested nor isPending is set.

A worked example for case 17 makes the equivalence concrete. Suppose the navigator holds a FlagState with first value false and enabled true, and nobody races. Under the current lines the loop reads it, builds FlagState(true, true), accept succeeds, and the loop breaks. Under the new lines updateState reads the same value, and nextState with caseIndex 17 returns FlagState(true, true). Accept succeeds and updateState returns the old FlagState, which case 17 ignores. The stored state is identical. If another writer changes the value between the read and the accept, both versions re-read and rebuild from the fresh enabled field.

For the default branch, take a stored WidgetUiState whose content is an ExportContent. Today the loop sets isExport to true, builds the builder with fileName "ai-export.zip", fences, copies the state, accepts, and then launches SuspendWorker3 with the application context and the Uri. With the new lines nextState builds the same payload behind the same fence, and updateState returns the ExportContent-bearing previous state. isExport is computed as true and the same worker is launched. If the content is anything else, nextState returns current unchanged. Accept settles, the previous state's content is not an ExportContent, isExport is false, and no worker starts, which matches today.

One subtlety is which value isExport is computed from. A retry might see an export on the first read and a non-export on the second. The old code kept the second iteration's result because it reassigned isExport each time. The new code returns the current from the iteration whose accept succeeded, so it also sees the second value. I want a test that pins that down, using a StateStore fake whose first accept fails after the value changes. Other tests should cover each of cases 0 to 6, 16, 18, 25 and 26, asserting the constant that reaches LambdaFactory.forCase, BottomSheetJob, CoroutineTask4 or ResumableLambda and the JoinAction logged.

Nothing visible to callers changes. The constructor order of caseIndex, ownerRef and extraRef is untouched, and so is create. Known callers construct cases 7, 8, 9, 18, 22 and 27 directly or through create, and they get the same instances and the same return values. Cases 8 and 21 still fall out of the switch into ClipsCleanupRunnable, and cases 23, 27, 28 and 29 still return their disposables and cleanup tasks.

Some comments need mending. The class header should say that the retry loops go through one shared helper and that constant-only variants share helpers. The comments inside cases 17, 20, 29 and the default branch that narrate the loop body now describe the payload at the call site, and the detailed rules sit in the payload method. The note about isExport coming from the successful iteration becomes a note that updateState returns the replaced value. The header comments on cases 16, 18, 25 and 26 remain true as written.

@@ -4,7 +4,8 @@
  * captured values that branch casts to its own types. invoke switches on caseIndex, and most
  * branches check the argument, log an analytics event or update state, then start a coroutine on a
  * view-model, holder or application scope and return Unit.INSTANCE. Several branches update a
- * StateStore by re-reading its value and retrying accept until it succeeds. Cases 8 and 21 instead
+ * StateStore through one shared helper that re-reads its value and retries accept until it
+ * succeeds, and branches that differ only in a constant share a helper too. Cases 8 and 21 instead
  * leave the switch and return a ClipsCleanupRunnable wrapping the coroutine they launched. Any
  * caseIndex outside 0 to 29 reaches the default branch, which handles an activity result.
  */
@@ -93,76 +94,42 @@
             // Cases 0, 1 and 2 add the same captured CloseFriendEntry and differ only in which
             // LambdaFactory.forCase result they return.
             case 0:
-                NullChecks.requireNonNull(arg);
-                ((CloseFriendsViewModel) ownerRef).addFriend((CloseFriendEntry) extraRef);
-                return LambdaFactory.forCase(46);
+                return addCapturedFriend(arg, 46);
             case 1:
-                NullChecks.requireNonNull(arg);
-                ((CloseFriendsViewModel) ownerRef).addFriend((CloseFriendEntry) extraRef);
-                return LambdaFactory.forCase(47);
+                return addCapturedFriend(arg, 47);
             case 2:
-                NullChecks.requireNonNull(arg);
-                ((CloseFriendsViewModel) ownerRef).addFriend((CloseFriendEntry) extraRef);
-                return LambdaFactory.forCase(48);
+                return addCapturedFriend(arg, 48);
             // Logs a leave confirmation, derives a new scope from the view model's scope plus a
             // first task, then launches a second task on that derived scope.
             case 3: {
-                ActivityModel activity = (ActivityModel) arg;
-                NullChecks.requireNonNull(activity);
+                ActivityModel activity = logFeedAction(JoinAction.LEAVE_CONFIRM, arg);
                 MainFeedViewModel viewModel = (MainFeedViewModel) extraRef;
                 ModuleInfo module = (ModuleInfo) ownerRef;
-                NullChecks.requireNonNullValue(module);
-                FeedStore feedStore = viewModel.feedStore;
-                ShareAnalytics.logEvent(JoinAction.LEAVE_CONFIRM, module, feedStore.token, activity.activityId);
-                CoroutineScope3 scope = ScopeProvider2.scopeOf(viewModel);
-                CoroutineTask4 task = new CoroutineTask4(activity, viewModel, null, 39);
-                LaunchContext launchContext = LaunchContext.INSTANCE;
-                // The scope returned here, not the view model scope, is what task2 runs on, so the
-                // launch order below depends on this call finishing first.
-                CoroutineScope3 newScope = ComposeModifierHelpers.createLayoutMetrics(viewModel, launchContext, task, scope);
+                CoroutineScope3 newScope = deriveFeedScope(viewModel, activity, 39);
                 CoroutineTask4 task2 = new CoroutineTask4(module, viewModel, null, 40);
-                CoroutineLauncher.launchOn(launchContext, task2, newScope);
+                CoroutineLauncher.launchOn(LaunchContext.INSTANCE, task2, newScope);
                 return Unit.INSTANCE;
             }
             // Only logs the cancellation event; no coroutine or state change follows.
-            case 4: {
-                ActivityModel activity = (ActivityModel) arg;
-                NullChecks.requireNonNull(activity);
-                MainFeedViewModel viewModel = (MainFeedViewModel) extraRef;
-                ModuleInfo module = (ModuleInfo) ownerRef;
-                NullChecks.requireNonNullValue(module);
-                FeedStore feedStore = viewModel.feedStore;
-                ShareAnalytics.logEvent(JoinAction.LEAVE_CANCEL, module, feedStore.token, activity.activityId);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                logFeedAction(JoinAction.LEAVE_CANCEL, arg);
+                return Unit.INSTANCE;
             // Same shape as case 3 but logs JOIN and launches a CoroutineLambda that captures both
             // the module and the activity.
             case 5: {
-                ActivityModel activity = (ActivityModel) arg;
-                NullChecks.requireNonNull(activity);
+                ActivityModel activity = logFeedAction(JoinAction.JOIN, arg);
                 MainFeedViewModel viewModel = (MainFeedViewModel) extraRef;
                 ModuleInfo module = (ModuleInfo) ownerRef;
-                NullChecks.requireNonNullValue(module);
-                FeedStore feedStore = viewModel.feedStore;
-                ShareAnalytics.logEvent(JoinAction.JOIN, module, feedStore.token, activity.activityId);
-                CoroutineScope3 scope = ScopeProvider2.scopeOf(viewModel);
-                CoroutineTask4 task = new CoroutineTask4(activity, viewModel, null, 38);
-                LaunchContext launchContext = LaunchContext.INSTANCE;
-                CoroutineScope3 newScope = ComposeModifierHelpers.createLayoutMetrics(viewModel, launchContext, task, scope);
+                CoroutineScope3 newScope = deriveFeedScope(viewModel, activity, 38);
                 CoroutineLambda lambda = CoroutineLambda.newInstance(module, activity, viewModel, null, 24);
-                CoroutineLauncher.launchOn(launchContext, lambda, newScope);
+                CoroutineLauncher.launchOn(LaunchContext.INSTANCE, lambda, newScope);
                 return Unit.INSTANCE;
             }
             // Logs the leave attempt, then hands the activity to the feed store's handler directly
             // rather than through a coroutine.
             case 6: {
-                ActivityModel activity = (ActivityModel) arg;
-                NullChecks.requireNonNull(activity);
-                MainFeedViewModel viewModel = (MainFeedViewModel) extraRef;
-                ModuleInfo module = (ModuleInfo) ownerRef;
-                NullChecks.requireNonNullValue(module);
-                FeedStore feedStore = viewModel.feedStore;
-                ShareAnalytics.logEvent(JoinAction.LEAVE_ATTEMPT, module, feedStore.token, activity.activityId);
+                ActivityModel activity = logFeedAction(JoinAction.LEAVE_ATTEMPT, arg);
+                FeedStore feedStore = ((MainFeedViewModel) extraRef).feedStore;
                 feedStore.handler.onLeaveAttempt(activity);
                 return Unit.INSTANCE;
             }
@@ -291,14 +258,7 @@
             // When the argument is true, launches a BottomSheetJob on the application-wide scope,
             // so it is not tied to any view model's lifetime; false does nothing.
             case 16:
-                if (CollectionUtils4.asBoolean(arg)) {
-                    AppCoroutineScope appScope = IgApplicationScope.A00();
-                    Context context = (Context) ownerRef;
-                    UserSession session = (UserSession) extraRef;
-                    BottomSheetJob job = new BottomSheetJob(context, session, null, 55);
-                    CollectionUtils4.launch(job, appScope);
-                }
-                return Unit.INSTANCE;
+                return launchBottomSheetIfTrue(arg, 55);
             case 17: {
                 // Reads the reshare flag from settings before branching, so it is captured at the
                 // moment the callback runs.
@@ -310,20 +270,9 @@
                 if (granted) {
                     HatchShareAction action = new HatchShareAction(arg1, state, reshare, null, 6);
                     CollectionUtils4.launch(action, scope);
-                    StateStore flow = state.navigator;
-                    // Retry until the compare-and-set succeeds.
-                    while (true) {
-                        // Rebuilds the state with its first value forced to true and its second
-                        // copied from the current enabled field, then retries if another writer
-                        // changed it meanwhile.
-                        Object current = flow.getValue();
-                        FlagState currentState = (FlagState) current;
-                        boolean updatedGranted = currentState.enabled;
-                        FlagState updated = new FlagState(true, updatedGranted);
-                        if (flow.accept(current, updated)) {
-                            break;
-                        }
-                    }
+                    // Forces the first flag value to true and keeps the current enabled field,
+                    // retrying if another writer changed the state meanwhile.
+                    updateState(state.navigator);
                     return Unit.INSTANCE;
                 }
                 // When not granted, launches the request from FlowOperator2 instead, and the state
@@ -334,14 +283,7 @@
             }
             // Same as case 16 except for the value passed to BottomSheetJob.
             case 18:
-                if (CollectionUtils4.asBoolean(arg)) {
-                    AppCoroutineScope appScope = IgApplicationScope.A00();
-                    Context context = (Context) ownerRef;
-                    UserSession session = (UserSession) extraRef;
-                    BottomSheetJob job = new BottomSheetJob(context, session, null, 57);
-                    CollectionUtils4.launch(job, appScope);
-                }
-                return Unit.INSTANCE;
+                return launchBottomSheetIfTrue(arg, 57);
             // Launches on the captured holder without checking or using arg.
             case 19: {
                 CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) extraRef;
@@ -363,17 +305,9 @@
                 if (result == null) {
                     return Unit.INSTANCE;
                 }
-                while (true) {
-                    Object current = flow.getValue();
-                    ShareSheetUiState state = (ShareSheetUiState) current;
-                    SubListableList list = state.list;
-                    // Copies the state with a null first value, the same items and list, and false
-                    // last, which removes the pending result read above.
-                    Object payload = ShareSheetUiState.copy(null, state.items, list, false);
-                    if (flow.accept(current, payload)) {
-                        break;
-                    }
-                }
+                // Copies the state with a null first value, the same items and list, and false
+                // last, which removes the pending result read above.
+                updateState(flow);
                 // A null argument, as from a cancelled picker, dismisses the sheet with
                 // "cancelled" after the pending result has already been cleared.
                 if (arg == null) {
@@ -426,22 +360,10 @@
             }
             // Both cases 25 and 26 launch on the data source's own scope and differ only in the
             // value passed to ResumableLambda.
-            case 25: {
-                IdeaCardsDataSource dataSource = (IdeaCardsDataSource) extraRef;
-                CoroutineScopeHolder scopeHolder = dataSource.scope;
-                Object arg1 = ownerRef;
-                ResumableLambda lambda = new ResumableLambda(dataSource, arg1, null, 16);
-                CollectionUtils4.launch(lambda, scopeHolder);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                IdeaCardsDataSource dataSource = (IdeaCardsDataSource) extraRef;
-                CoroutineScopeHolder scopeHolder = dataSource.scope;
-                Object arg1 = ownerRef;
-                ResumableLambda lambda = new ResumableLambda(dataSource, arg1, null, 17);
-                CollectionUtils4.launch(lambda, scopeHolder);
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return launchIdeaCards(16);
+            case 26:
+                return launchIdeaCards(17);
             // Runs the setup at most once per guard state: the guard is set to true before any
             // work, so later calls skip straight to the returned disposable.
             case 27: {
@@ -500,20 +422,10 @@
                         // Pre-increments, so each request id is one more than the last, and passes
                         // it to the launched lambda so its result can be matched to this request.
                         int requestId = ++handler.requestCounter;
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            PermissionSettingState currentState = (PermissionSettingState) current;
-                            PermissionInfo info = currentState.permission;
-                            boolean hasRequestedState = currentState.hasRequested;
-                            PermissionStatus status = currentState.status;
-                            // Keeps the permission, hasRequested and status values, sets the
-                            // second copy argument to true and the fourth to false, before
-                            // launching the request.
-                            Object payload = PermissionSettingState.copy(info, true, hasRequestedState, false, status);
-                            if (stateFlow.accept(current, payload)) {
-                                break;
-                            }
-                        }
+                        // Keeps the permission, hasRequested and status values, sets the second
+                        // copy argument to true and the fourth to false, before launching the
+                        // request.
+                        updateState(stateFlow);
                         CoroutineScope3 scope = ScopeProvider2.scopeOf(handler);
                         PermissionSuspendLambda lambda = new PermissionSuspendLambda(handler, null, requestId, 6);
                         CollectionUtils4.launch(lambda, scope);
@@ -538,31 +450,11 @@
                             Context context = (Context) ownerRef;
                             NullChecks.requireNonNull(context);
                             StateStore flow = viewModel.uiStateFlow;
-                            boolean isExport;
-                            while (true) {
-                                // When the content is an export, swaps it for a fresh builder
-                                // named "ai-export.zip"; otherwise writes the current value back
-                                // unchanged, so accept still settles the loop.
-                                Object current = flow.getValue();
-                                WidgetUiState state = (WidgetUiState) current;
-                                Object stateContent = state.content;
-                                isExport = stateContent instanceof ExportContent;
-                                Object payload;
-                                if (isExport) {
-                                    ExportContentBuilder builder = new ExportContentBuilder();
-                                    builder.fileName = "ai-export.zip";
-                                    // Volatile write acting as a store fence before the builder is published.
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    payload = WidgetUiState.copy(builder, null, state.suggestions, state.loading);
-                                } else {
-                                    payload = current;
-                                }
-                                if (flow.accept(current, payload)) {
-                                    break;
-                                }
-                            }
-                            // isExport holds the value from the iteration whose accept succeeded,
-                            // so the worker starts only if the stored state was an export.
+                            // Swaps an export for a fresh builder and writes any other value back
+                            // unchanged. The value returned is the one the accepted update
+                            // replaced, so the worker starts only if the stored state was an export.
+                            Object previous = updateState(flow);
+                            boolean isExport = ((WidgetUiState) previous).content instanceof ExportContent;
                             if (isExport) {
                                 // Gives the worker the application context and the chosen Uri
                                 // rather than the activity context.
@@ -580,4 +472,123 @@
         // Reached only from cases 8 and 21; every other branch returns inside the switch.
         return new ClipsCleanupRunnable(nextCase, arg, coroutine);
     }
+
+    /**
+     * Shared body of cases 0 to 2: checks the argument, adds the captured CloseFriendEntry and
+     * returns the LambdaFactory result for the given case.
+     */
+    private Object addCapturedFriend(Object arg, int nextCase) {
+        NullChecks.requireNonNull(arg);
+        ((CloseFriendsViewModel) ownerRef).addFriend((CloseFriendEntry) extraRef);
+        return LambdaFactory.forCase(nextCase);
+    }
+
+    /**
+     * Shared prefix of cases 3 to 6: checks the activity and the captured module, then logs the
+     * given join action with the feed store token. Returns the checked activity.
+     */
+    private ActivityModel logFeedAction(JoinAction action, Object arg) {
+        ActivityModel activity = (ActivityModel) arg;
+        NullChecks.requireNonNull(activity);
+        MainFeedViewModel viewModel = (MainFeedViewModel) extraRef;
+        ModuleInfo module = (ModuleInfo) ownerRef;
+        NullChecks.requireNonNullValue(module);
+        FeedStore feedStore = viewModel.feedStore;
+        ShareAnalytics.logEvent(action, module, feedStore.token, activity.activityId);
+        return activity;
+    }
+
+    /**
+     * Derives the scope that cases 3 and 5 launch their follow-up on, from the view model scope
+     * plus a first task built with the given code.
+     */
+    private static CoroutineScope3 deriveFeedScope(MainFeedViewModel viewModel, ActivityModel activity, int taskCase) {
+        CoroutineScope3 scope = ScopeProvider2.scopeOf(viewModel);
+        CoroutineTask4 task = new CoroutineTask4(activity, viewModel, null, taskCase);
+        // The scope returned here, not the view model scope, is what the follow-up runs on, so
+        // the caller's launch depends on this call finishing first.
+        return ComposeModifierHelpers.createLayoutMetrics(viewModel, LaunchContext.INSTANCE, task, scope);
+    }
+
+    /**
+     * Shared body of cases 16 and 18: when the argument is true, launches a BottomSheetJob with
+     * the given code on the application-wide scope.
+     */
+    private Object launchBottomSheetIfTrue(Object arg, int jobCase) {
+        if (CollectionUtils4.asBoolean(arg)) {
+            AppCoroutineScope appScope = IgApplicationScope.A00();
+            Context context = (Context) ownerRef;
+            UserSession session = (UserSession) extraRef;
+            BottomSheetJob job = new BottomSheetJob(context, session, null, jobCase);
+            CollectionUtils4.launch(job, appScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of cases 25 and 26: launches a ResumableLambda with the given code on the
+     * captured data source's own scope.
+     */
+    private Object launchIdeaCards(int lambdaCase) {
+        IdeaCardsDataSource dataSource = (IdeaCardsDataSource) extraRef;
+        CoroutineScopeHolder scopeHolder = dataSource.scope;
+        Object arg1 = ownerRef;
+        ResumableLambda lambda = new ResumableLambda(dataSource, arg1, null, lambdaCase);
+        CollectionUtils4.launch(lambda, scopeHolder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Retries accept on the store until it succeeds, building each candidate with nextState for
+     * this caseIndex, and returns the value the accepted update replaced.
+     */
+    private Object updateState(StateStore flow) {
+        while (true) {
+            Object current = flow.getValue();
+            Object payload = nextState(current);
+            if (flow.accept(current, payload)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Builds the replacement state used by updateState; each branch matches the invoke case that
+     * calls it, and the default branch serves the activity-result default of invoke.
+     */
+    private Object nextState(Object current) {
+        switch (caseIndex) {
+            // First value forced to true, second copied from the current enabled field.
+            case 17: {
+                FlagState currentState = (FlagState) current;
+                return new FlagState(true, currentState.enabled);
+            }
+            // Null first value, same items and list, false last, clearing the pending result.
+            case 20: {
+                ShareSheetUiState state = (ShareSheetUiState) current;
+                return ShareSheetUiState.copy(null, state.items, state.list, false);
+            }
+            // Keeps permission, hasRequested and status; second argument true, fourth false.
+            case 29: {
+                PermissionSettingState currentState = (PermissionSettingState) current;
+                PermissionInfo info = currentState.permission;
+                boolean hasRequestedState = currentState.hasRequested;
+                PermissionStatus status = currentState.status;
+                return PermissionSettingState.copy(info, true, hasRequestedState, false, status);
+            }
+            // When the content is an export, swaps it for a fresh builder named "ai-export.zip";
+            // otherwise returns the current value unchanged, so accept still settles the loop.
+            default: {
+                WidgetUiState state = (WidgetUiState) current;
+                if (!(state.content instanceof ExportContent)) {
+                    return current;
+                }
+                ExportContentBuilder builder = new ExportContentBuilder();
+                builder.fileName = "ai-export.zip";
+                // Volatile write acting as a store fence before the builder is published.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return WidgetUiState.copy(builder, null, state.suggestions, state.loading);
+            }
+        }
+    }
 }
